The three local-socket parsers, for Wi-Fi channel count, Wi-Fi info and Wi-Fi settings, each end with the same hand-written fallback. When a reply is not JSON, they check for a bare token status code of "0", "1" or "2" and report it as an expired token. The three copies have to be kept in step by hand, so a new status code or a fix to one copy is easy to miss in the others. The fallback should exist once, and all three parsers should share it. Every callback and every reply must behave exactly as it does today.

In local mode the presenter sends each request over the socket. The collected reply goes to one of three parsers: parseGetLocalWifiChannelCount, parseGetLocalWifiInfo and parseSetLocalWifiInfo. Each one passes the text through SocketUtils.parseSocketMsg and tries to build a JSONObject from the result. If that throws a JSONException, each catch block runs the same seven-line if/else-if chain. That chain compares the text against "0", "1" and "2" and calls mView.showTokenExpired with the matching literal. Any other non-JSON text falls through with no callback at all.

The repeated chain is the problem. The three blocks hold identical logic. A maintainer who adds a fourth status code, or changes what happens for unknown text, has to find and edit all three. One missed copy would make a single Wi-Fi operation treat an expired token differently from the others. The remote paths do not need this fallback, so these three catch blocks are the only copies.

I want one private method, placed before the local request builders, that takes the non-JSON text and reports a token status when it matches. Each catch block keeps its e.printStackTrace() and then calls that method. The method can also drop the literal-per-branch form. All three branches pass to showTokenExpired the same string they compared against. So checking parameter against "0", "1" or "2" and passing parameter itself sends exactly the same value. String equality here is plain equals, so "1" still matches "1" and nothing else.

I considered a bigger merge of the three parsers into one generic routine. It would take the success action as an argument. The success branches differ, though. One counts channels, one maps a GetWifiInfoBean to the 2.4G or 5G view, and one reports a set result, also by ssidIndex. Folding them together would need callbacks or a switch on number, which moves the complexity around rather than removing it. The token fallback is the part that is truly identical, so that is what I share. parseSearch and parseAuth handle malformed replies differently, with showBindFail and showParseAuth(false, MAC), and they do not go through parseSocketMsg. They stay as they are.

Null safety stays as it is. All three catch blocks sit inside an if (mView != null) check, so the helper can call mView.showTokenExpired directly, as the copies do now. parameter cannot be null there either, because each parser already checks parameter != null before the try. The helper is only reached from those catch blocks, so it needs no extra guards. The comment in the channel-count catch explains that JSONObject rejects bare strings such as "0". It is still accurate and stays in place. The Javadoc on parseGetLocalWifiChannelCount also stays true: exactly "0", "1" or "2" goes to showTokenExpired, and other non-JSON text gives no callback. I describe the same contract on the new method.

Take two examples. First, a reply whose parsed text is "2". The JSONObject constructor throws, and today the third branch calls showTokenExpired("2"). With the shared method, the equals check matches and showTokenExpired is called with parameter, which is "2". Second, parsed text "timeout". Today none of the three branches match and the view gets nothing. With the shared method the condition is false and again nothing is called. Text such as "02" or " 1" also gives no callback in both versions, because equality is exact.

Nothing outside this class needs to change. The fragment implements IWifiSettingContract.View and only receives the same callbacks as before. The generated factory still calls the single-argument constructor. No public method, field or constructor changes, and the socket request format is untouched.

A test should drive each of the three parsers through the handler with a mocked view. A reply whose parsed text is "0", "1" or "2" should produce exactly one showTokenExpired call with that same string. Non-JSON text outside that set, such as "abc", should produce no view callback at all. Valid JSON with a Status other than "0" should still produce showError. Running the same cases with number set to 1, 2 and 3 pins down that the three operations now behave identically.

@@ -449,6 +449,16 @@
         }
     };
 
+    /**
+     * A local reply that is not JSON may be a bare token status code. Exactly "0", "1" or "2" is
+     * passed to showTokenExpired; any other text gives no callback.
+     */
+    private void showLocalTokenStatus(String parameter) {
+        if (parameter.equals("0") || parameter.equals("1") || parameter.equals("2")) {
+            mView.showTokenExpired(parameter);
+        }
+    }
+
     // 获取wifi信道数
     private void getLocalWifiChannelCount() {
         // Every local request carries the same fixed SequenceId and, except bind search and auth,
@@ -487,13 +497,7 @@
                     e.printStackTrace();
                     // JSONObject rejects bare strings such as "0", so token status codes land in
                     // this branch.
-                    if (parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showLocalTokenStatus(parameter);
                 }
             } else {
                 mView.showError();
@@ -533,13 +537,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showLocalTokenStatus(parameter);
                 }
             } else {
                 mView.showError();
@@ -581,13 +579,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showLocalTokenStatus(parameter);
                 }
             } else {
                 mView.showError();
